The settings list is built from four integers that the settings screen passes in, and the adapter trusts them blindly. A list with fewer than four entries throws an IndexOutOfBoundsException. A null entry either crashes on unboxing or silently hides a checkbox. A value other than 0 or 1, such as 2, gives the voice and magnifier pairs states like 2 and -1, so neither cell shows a sensible choice.

Any malformed value should count as unchecked (0), and the list should still show all thirteen rows. Well-formed input such as 1, 0, 1, 0 must look exactly as it does today.

Today `createItems` reads `values.get(0)` through `values.get(3)` directly and passes them into `CellItem` constructors. The two single cells, background music and sleep, take the `Integer` as it is. Each pair takes one value, `values.get(2) + 0` or `values.get(3) + 0`, and gives the partner cell `1 - value`.

The javadoc assumes those values are 0 or 1. With that assumption one cell of each pair gets 1 and the other gets 0. Nothing in the adapter enforces it.

Several kinds of input break it. A list with only two entries throws `IndexOutOfBoundsException` at `values.get(2)`. A null list throws `NullPointerException` at the first `get`. A null at index 2 or 3 throws on unboxing in `values.get(2) + 0`.

A null at index 0 or 1 is worse because it fails silently. It reaches `CellItem` as a null state, and the javadoc says a null state hides the checkbox. So the background music row would lose its checkbox with no error.

An out-of-range number also produces nonsense. With values 1, 0, 2, 0 the male cell gets 2 and the female cell gets -1, so the pair no longer expresses one choice out of two.

There is a second cost to the throwing cases. The first statement of `createItems` replaces `items` with a fresh list, and only then are the values read. The settings activity calls `createItems(values)` again after constructing the adapter. If that second call throws, `items` is left half built, holding only the entries added before the failing `get`. `getCount` would then report that partial length.

I want every value read and cleaned before the list is touched. I also want the cleaning itself to be unable to throw. Then `items` is always complete, with thirteen entries.

The rule I am choosing is simple: a state is 1 only when the entry exists, is non-null and equals 1; everything else is 0. This covers a null list, an index past the end, a null entry, and any other number, negative or large.

I considered clamping instead, turning 2 into 1 and -1 into 0. That guesses at a meaning the stored numbers do not carry; 2 is not "more on". Falling back to 0 matches what the pairs already do for value 0. It also gives a plain unchecked state for the two single cells.

The cleaning goes into one private static helper, `stateAt(values, index)`. It checks `values == null`, then `index < 0 || index >= values.size()`, then a null element. It finally returns `STATE_ON` only when the value equals `STATE_ON`.

I also add two constants, `STATE_OFF = 0` and `STATE_ON = 1`, next to `LOG_TAG`, so the helper does not lean on bare numbers. The comparison `value == STATE_ON` unboxes the `Integer`, but only after the null check, so it cannot throw. The helper is static because it needs nothing from the adapter. It is private because no caller should depend on it.

Inside `createItems` I read the four states into locals named `backgroundMusic`, `sleep`, `voiceType` and `magnifier` before `items` is reassigned. The cells are then built from those locals. The pairs keep their existing shape, `voiceType` for male and `1 - voiceType` for female, and the same for the magnifier pair. Because the local is always 0 or 1, the partner is always 1 or 0.

The `+ 0` in the old calls was only there to force unboxing. It is no longer needed, since the locals are already `int`. `CellItem` already accepts both the boxed and unboxed forms from the current calls, so passing an `int` compiles either way.

The rest of the list stays as it is: the headers, the two title-only cells for email support and about, the trailing empty header, and the capacity hint of 5. The title-only cells still carry a null state and still hide their checkbox. Only a null coming from `values` stops reaching a cell. I want both the javadoc of `createItems` and the class comment to say so. They currently describe the 0/1 mapping as if it were guaranteed, and they should now say the guarantee comes from the cleaning and that malformed settings give unchecked cells.

Two example inputs show the difference.

For 1, 0, 2, 0, the current code builds music 1, sleep 0, male 2, female -1, magnifier 0, marker 1. The new code builds music 1, sleep 0, male 0, female 1, magnifier 0, marker 1.

For a two-entry list 1, 0, the current constructor throws `IndexOutOfBoundsException` at `values.get(2)`. The new code gives music 1, sleep 0, male 0, female 1, magnifier 0, marker 1, with thirteen items.

The existing test input 1, 0, 1, 0 gives music 1, sleep 0, male 1, female 0, magnifier 0, marker 1 under both versions. So the row pattern that test builds from `getView` and `isEnabled` does not move.

Some behaviour deliberately stays put. Extra entries past index 3 are still ignored. `getView`, `isEnabled` and `getItem` do not change, because the problem lies entirely in how values become states. `settingsParam` still holds the list exactly as the caller passed it. Nothing else in the adapter reads it, as far as this class goes, so I see no reason to replace it with a cleaned copy.

The one caller-visible change besides "no longer throws" is the null entry at index 0 or 1. That row used to lose its checkbox and now shows it unchecked. I name this in the task.

A test should pin down several cases.

The count must be thirteen for a null list, an empty list, a two-entry list, and a list containing null entries.

For 1, 0, 2, 0 and for 1, 0, -1, 5, the male and female cells must hold 0 and 1, and the magnifier and marker cells likewise.

A null at index 0 must give state 0, not null.

1, 0, 1, 0 must still produce the same states and the same header/cell pattern as now.

Finally, calling `createItems` a second time with a short list after a good one must leave `getCount` at thirteen, not at a partial length.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed settings list of header and checkbox-cell items from four integer values and
  * binds it to a list view. The constructor calls createItems. It maps values 0 and 1 to one cell
- * each and turns values 2 and 3 into a pair of opposite cells each. getView reuses a recycled row
+ * each and turns values 2 and 3 into a pair of opposite cells each. Every value is read as 0 or
+ * 1: a missing list, a list shorter than four, a null entry or any other number counts as 0, so
+ * malformed settings give unchecked cells instead of an exception. getView reuses a recycled row
  * only when it is the view class the item needs, otherwise it builds a HeaderView or CellView.
  * Headers report as disabled, so only cells respond to taps.
  */
@@ -26,6 +28,10 @@
 public class SettingsAdapter extends BaseAdapter {
     private static final String LOG_TAG = SettingsAdapter.class.getSimpleName();
 
+    // the only states a checkbox cell built from a settings value can take
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private Context context = null;
     private List<Item> items = null;
     private ArrayList<Integer> settingsParam = null;
@@ -39,27 +45,53 @@
 
     /**
      * Each pair of choice cells takes its states from one value. With voice type 0 the male cell
-     * gets 0 and the female cell gets 1 - 0 = 1, so one of the two is checked when the value is 0
-     * or 1. Cells built with only a title carry a null state, which hides their checkbox. The list
-     * ends up with thirteen items; the capacity of 5 is only a sizing hint.
+     * gets 0 and the female cell gets 1 - 0 = 1. Every value passes through stateAt first, so it
+     * is always 0 or 1 and one cell of each pair gets 1 while the other gets 0, even for a value
+     * such as 2 or -1, a null entry or a list shorter than four. Cells built with only a title
+     * carry a null state, which hides their checkbox; a null entry in values no longer leads
+     * there, it gives 0. The list ends up with thirteen items whatever values holds; the capacity
+     * of 5 is only a sizing hint.
      */
     public void createItems(ArrayList<Integer> values) {
+        // read every value before items is replaced, so a malformed list can neither throw
+        // halfway nor leave items partly built
+        int backgroundMusic = stateAt(values, 0);
+        int sleep = stateAt(values, 1);
+        int voiceType = stateAt(values, 2);
+        int magnifier = stateAt(values, 3);
+
         // initialize items array
         items = new ArrayList<>(5);
         // add header
         items.add(new HeaderItem(getString(R.string.general)));
-        items.add(new CellItem(getString(R.string.background_music), values.get(0)));
-        items.add(new CellItem(getString(R.string.enable_sleep), values.get(1)));
+        items.add(new CellItem(getString(R.string.background_music), backgroundMusic));
+        items.add(new CellItem(getString(R.string.enable_sleep), sleep));
         items.add(new HeaderItem(getString(R.string.voice_type)));
-        items.add(new CellItem(getString(R.string.male), values.get(2) + 0));
-        items.add(new CellItem(getString(R.string.female), 1 - values.get(2)));
+        items.add(new CellItem(getString(R.string.male), voiceType));
+        items.add(new CellItem(getString(R.string.female), 1 - voiceType));
         items.add(new HeaderItem(getString(R.string.magnifying_glass_header)));
-        items.add(new CellItem(getString(R.string.magnifying_glass), values.get(3) + 0));
-        items.add(new CellItem(getString(R.string.yellow_marker), 1 - values.get(3)));
+        items.add(new CellItem(getString(R.string.magnifying_glass), magnifier));
+        items.add(new CellItem(getString(R.string.yellow_marker), 1 - magnifier));
         items.add(new HeaderItem(""));
         items.add(new CellItem(getString(R.string.email_support)));
         items.add(new CellItem(getString(R.string.about)));
         items.add(new HeaderItem(""));
+    }
+
+    /**
+     * Returns the state stored at index, limited to 0 or 1. A missing list, an index past its
+     * end, a null entry and any number other than 0 or 1 all give 0, the unchecked state, so a
+     * malformed value can neither crash the list nor give a cell a state it cannot show.
+     */
+    private static int stateAt(ArrayList<Integer> values, int index) {
+        if(values == null || index < 0 || index >= values.size())
+            return STATE_OFF;
+
+        Integer value = values.get(index);
+        if(value == null)
+            return STATE_OFF;
+
+        return value == STATE_ON ? STATE_ON : STATE_OFF;
     }
 
     private String getString(int resId) {
